Fading a common background overlay out always snaps it to fully opaque first and then eases to transparent. An overlay resting at its usual 80% or 40% opacity visibly flashes brighter before it disappears. Callers need a way to fade the overlay out from the opacity it has now. The existing fade-out behaviour should stay as it is for current callers.

Today `fadeOut(float _duration, Object _tar, String _sel)` calls `setOpacity(255)` before it wraps `CCFadeOut.action(_duration)` in a `CCEaseOut` at rate 2.0. Its own comment admits the effect: an overlay sitting at 204 jumps to fully opaque and then eases down to 0. For a black curtain that was just faded in to 255, this is harmless. For an overlay at the default 204, the system preset 102 or the UI preset 179, the jump is a visible step before the fade. The only choice a caller has is to accept the jump. The cause is the unconditional `setOpacity(255)` paired with `CCFadeOut`.

I can't just drop the `setOpacity(255)`. Some callers, such as `blackCurtainSprite.fadeOut(null, null)` in the battle popup, may rely on the overlay being fully opaque when the fade begins, and the class header documents that behaviour. So the change is an opt-in. I am adding an overload `fadeOut(float _duration, boolean _fromCurrent, Object _tar, String _sel)`. The existing three-argument method delegates to it with `false`, so it behaves exactly as before. I am also adding a short convenience method, `fadeOutFromCurrent(Object _tar, String _sel)`, that uses `CBG_DEFAULT_DURATION`, matching the way `fadeInWithOpacity` exposes a variant of fade-in. For the from-current path I use `CCFadeTo.action(_duration, 0)` instead of `CCFadeOut`. `CCFadeTo` is already used by the fade-in methods and takes its start value from the sprite's opacity when the action starts. That is exactly the missing behaviour, and I need no new import.

Here is an example. Take an overlay at 204 with duration 0.3. Today, `fadeOut(0.3f, this, "x")` sets 255 and eases from 255 to 0, then calls `x`. Under the new lines the same call does the same thing, while `fadeOut(0.3f, true, this, "x")` eases from 204 to 0 and then calls `x`. For an overlay already at 255, both paths give the same visual result.

Some edge cases. The callback logic is untouched: the `CCCallFunc` is appended only when both `_tar` and `_sel` are non-null, in either mode. If the overlay is already at 0, the from-current fade runs from 0 to 0 for the full duration and still fires the callback, so timing stays predictable for callers. Overload resolution is safe. `fadeOut(null, null)` still matches the two-argument `(Object, String)` method, and the new four-argument overload has a `boolean` in second position, so it cannot capture existing three-argument calls. I also need to update the header comment, which currently says fade-out starts from fully opaque regardless of opacity, and the method comment, which should describe both modes.

A test should pin down three things. First, after `fadeOut(d, false, ...)` starts, the opacity is 255. Second, after `fadeOut(d, true, ...)` starts, the opacity is unchanged, for example 102 after `setSystemOpacity()`. Third, both modes end at 0 and invoke the selector once when target and selector are given.

@@ -3,7 +3,7 @@
  * centred and semi-transparent. Opacity presets and defaults are exposed as constants and static
  * getters. The fade methods run an eased opacity change, optionally followed by a callback on a
  * given target and selector. Fade-in starts from fully transparent and fade-out from fully opaque,
- * whatever the current opacity.
+ * whatever the current opacity, unless the caller asks to fade out from the current opacity.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -204,9 +204,33 @@
      * where CCFadeOut ends.
      */
     public void fadeOut(float _duration, Object _tar, String _sel) {
-        setOpacity(255);
-        CCEaseOut easeFadeOut = CCEaseOut
-                .action(CCFadeOut.action(_duration), 2.0f);
+        fadeOut(_duration, false, _tar, _sel);
+    }
+
+    /**
+     * Eases from the current opacity down to 0 over the default duration, without first jumping
+     * to fully opaque.
+     */
+    public void fadeOutFromCurrent(Object _tar, String _sel) {
+        fadeOut(CBG_DEFAULT_DURATION, true, _tar, _sel);
+    }
+
+    /**
+     * When _fromCurrent is false, sets opacity 255 first, so an overlay at 204 jumps to fully
+     * opaque and then eases down to 0, where CCFadeOut ends. When true, eases down to 0 from
+     * whatever opacity the overlay has when the fade starts. The callback runs only when both
+     * _tar and _sel are non-null.
+     */
+    public void fadeOut(float _duration, boolean _fromCurrent, Object _tar, String _sel) {
+        CCEaseOut easeFadeOut;
+        if (_fromCurrent) {
+            easeFadeOut = CCEaseOut
+                    .action(CCFadeTo.action(_duration, 0), 2.0f);
+        } else {
+            setOpacity(255);
+            easeFadeOut = CCEaseOut
+                    .action(CCFadeOut.action(_duration), 2.0f);
+        }
         CCSequence seqTo;
         if (_tar != null && _sel != null) {
             CCCallFunc func = CCCallFunc.action(_tar, _sel);
